The visitor pass screen asks for the visitor's phone number, gets a visitor index and floors from the server, and then only shows the pass in a dialog with an OK button. The visitor never gets the pass: staff have to copy the index, floors and validity by hand into a message. The result dialog should let staff text the pass straight to the phone number typed on the form, or hand it to any other app (chat, mail). If no SMS app is available, staff should be told and offered the other apps instead.

The activity collects a unit, a room, a visitor name and a visitor phone. Once the form passes its checks, it asks the presenter for the visitor index. When the server answers, `searchBlue(sp1, mac)` records the pass through `mPresenter.postQRcodeRecord` and opens an `AlertDialog` titled "访客通行". The message lists the visitor, the unit and room, the visitor index, the floors and the validity window. The dialog's only button is "确定", which closes it.

So the phone number has exactly one use today: it is forwarded to the server record. The person who needs the pass is the visitor. Once the dialog closes the text is gone, and the screen has nowhere to show it again. That is the gap. The data is complete and already formatted for a person to read, but it cannot leave the screen.

The natural fix is to give the dialog more actions. `AlertDialog.Builder` offers three button slots. "确定" keeps the positive slot as it is. The neutral slot gets "短信发送", which texts the pass to the visitor's phone. The negative slot gets "分享", which goes through the system chooser. SMS fits because the form already requires a phone number, so the recipient is known and staff need not type it again. Sharing covers visitors who would rather get the pass in a chat app.

I considered adding a button to the layout so the last pass could be resent later. The layout is not part of this file, though, and the dialog is the moment the pass exists. Keeping the actions in the dialog keeps the change inside the activity. I also considered copying to the clipboard. That still leaves staff to open another app and paste, which is exactly what the share chooser does in one step.

First, the message text has to be reusable. Today it is built inline inside `setMessage`. I move that concatenation into a private `buildPassText(name, room, mac, sp1, beginTime, endTime)` helper. It produces exactly the same string: "访客：" + name, "\n房间：" + `mUnit.getName()` + "-" + room, "\n访客索引：" + mac, "\n楼层：" + sp1, "\n有效期：" + beginTime + " 至 " + endTime. The dialog shows that string, and the SMS and share intents send the same string, so what staff see is what the visitor gets.

Sending by SMS uses `Intent.ACTION_SENDTO` with a URI built by `Uri.fromParts("smsto", phone, null)`. I prefer that to concatenating a string and parsing it. `fromParts` encodes the number correctly, so a leading "+" or spaces survive. The body goes in the "sms_body" extra. I keep that key as a private constant so the literal appears once. This opens the user's SMS composer with the number and text filled in. Nothing is sent silently, so no SMS permission is needed, and staff can still edit or cancel.

Devices without an SMS app exist, for example tablets used at a front desk. There `startActivity` throws `ActivityNotFoundException`. I catch it, show a toast saying no SMS app was found, and fall through to the share chooser so the pass can still go out. I don't check `resolveActivity` first. On newer Android versions that check can return null unless the manifest declares package queries, and the manifest is not something I want to touch here. Catching the exception is reliable either way.

Sharing builds an `ACTION_SEND` intent of type "text/plain" with the pass in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "发送访客通行". A chooser practically never fails to resolve. I still catch `ActivityNotFoundException` and show "没有可用于分享的应用" rather than let the activity crash.

Both intents go through the activity's existing `launchActivity(intent)`, which simply calls `startActivity`. That keeps launches going through the view method this class already exposes. Toasts use `showMessage`, which goes to `showMyToast` like the form's other messages.

The button listeners are anonymous `DialogInterface.OnClickListener` classes, in the same style as the `View.OnClickListener`s in `initData`. They capture the pass text and the phone, so those locals in `searchBlue` become `final`. That keeps the code valid even if the project compiles at an older source level. `DialogInterface`, `ActivityNotFoundException` and `Uri` need imports, which go in with the other android imports in alphabetical order. The class comment and the comment on `searchBlue` say the pass is "recorded on the server and shown". I extend both to say it can also be texted or shared, so they stay true.

Everything else stays as it is. The order and values of the arguments to `postQRcodeRecord` stay, including the two empty trailing strings the comment already explains. So do the title, the "确定" button and the validation messages in `getVisitorIndex`. The server record is written before the dialog appears, just as now, so sending or sharing has no effect on the server. Tapping either new button closes the dialog, as an `AlertDialog` button does by default.

Take an example. The unit is named "1单元", the room is "301", the visitor is "张三" with phone "13800000000", and the server answers sp1 "1,3" and mac "A1B2". Today the dialog reads "访客：张三\n房间：1单元-301\n访客索引：A1B2\n楼层：1,3\n有效期：" followed by today's and tomorrow's dates as `DateUtil` formats them. Its only button is "确定". Afterwards the dialog shows exactly that text. Tapping "短信发送" opens the SMS composer addressed to 13800000000 with that text as the body. Tapping "分享" opens the chooser with the same text.

There are a few edge cases. The phone field is only checked for being non-empty, so a malformed number reaches the composer, where staff can see it and fix it. That is acceptable, and stricter phone validation is a separate concern. `mUnit` is read when the text is built, which is the moment `searchBlue` already reads it for the dialog, so its behaviour does not change. A device test should confirm three things. The neutral button fires `ACTION_SENDTO` with an "smsto" URI for the typed number and the pass text in "sms_body". The negative button fires a chooser wrapping `ACTION_SEND` with the same text. When no SMS handler exists, the toast appears and the chooser follows.

@@ -1,7 +1,10 @@
 package com.norrano.property.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
 /**
  * Visitor pass: pick the unit, type the visitor's room, name and phone, and get the visitor index
  * and the floors it opens from the server (valid from today until tomorrow). The pass is then
- * recorded on the server and shown.
+ * recorded on the server and shown, and can be texted to the visitor's phone or shared through
+ * another app.
  */
 public class BluePrintActivity extends MyActivity<BluePrintPresenter> implements BluePrintContract.View {
 
@@ -47,6 +51,11 @@
     EditText mVisitorName;
     @BindView(R.id.visitor_phone)
     EditText mVisitorPhone;
+
+    /**
+     * Extra read by SMS apps for the text of the message being composed.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private TextView mTvUnit;
     private UnitSimpleAdapter mUnitAdapter;
@@ -172,27 +181,78 @@
 
     /**
      * The server gave the floors (sp1, comma list of floor numbers) and the visitor index (mac):
-     * the pass is recorded on the server and shown.
+     * the pass is recorded on the server and shown, with the choice to text it to the visitor's
+     * phone or share it through another app.
      */
     @Override
     public void searchBlue(String sp1, String mac) {
         hideLoading();
-        String room = mVisitorRoomName.getText().toString().trim();
-        String name = mVisitorName.getText().toString().trim();
-        String phone = mVisitorPhone.getText().toString().trim();
-        String beginTime = DateUtil.getCurrentDate();
-        String endTime = DateUtil.getTomorrowDate();
+        final String room = mVisitorRoomName.getText().toString().trim();
+        final String name = mVisitorName.getText().toString().trim();
+        final String phone = mVisitorPhone.getText().toString().trim();
+        final String beginTime = DateUtil.getCurrentDate();
+        final String endTime = DateUtil.getTomorrowDate();
         // Arguments in the order the presenter hands them on to Version.SaveVisitorQr: room,
         // visitor name, visitor phone, begin time, end time, floors, visitor index, unit, number
         // of uses and QR code (neither of these two is known here).
         mPresenter.postQRcodeRecord(room, name, phone, beginTime, endTime, sp1, mac, mUnit.getName(), "", "");
+        final String passText = buildPassText(name, room, mac, sp1, beginTime, endTime);
         new AlertDialog.Builder(this)
                 .setTitle("访客通行")
-                .setMessage("访客：" + name + "\n房间：" + mUnit.getName() + "-" + room
-                        + "\n访客索引：" + mac + "\n楼层：" + sp1
-                        + "\n有效期：" + beginTime + " 至 " + endTime)
+                .setMessage(passText)
                 .setPositiveButton("确定", null)
+                .setNeutralButton("短信发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPassBySms(phone, passText);
+                    }
+                })
+                .setNegativeButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePass(passText);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * The pass as shown in the dialog and as sent to the visitor.
+     */
+    private String buildPassText(String name, String room, String mac, String sp1,
+                                 String beginTime, String endTime) {
+        return "访客：" + name + "\n房间：" + mUnit.getName() + "-" + room
+                + "\n访客索引：" + mac + "\n楼层：" + sp1
+                + "\n有效期：" + beginTime + " 至 " + endTime;
+    }
+
+    /**
+     * Opens the SMS app addressed to the visitor's phone with the pass as the message; the user
+     * still sends it. Without an SMS app, falls back to sharing.
+     */
+    private void sendPassBySms(String phone, String passText) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        intent.putExtra(EXTRA_SMS_BODY, passText);
+        try {
+            launchActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到短信应用，请选择其他方式发送");
+            sharePass(passText);
+        }
+    }
+
+    /**
+     * Hands the pass as plain text to whichever app the user picks.
+     */
+    private void sharePass(String passText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, passText);
+        try {
+            launchActivity(Intent.createChooser(intent, "发送访客通行"));
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可用于分享的应用");
+        }
     }
 
     @Override
